The ranking rules address in `Constants.URL_RANKING_RULES` keeps the language the app had when `Constants` was first initialised. If the user changes language later, the ranking screen still opens the rules page in the old language until the process restarts or something reassigns the property. The address should match the app language at the moment it is read. Code that assigns its own address must still get exactly that value back on every later read. The property keeps its name, its `String` type and the present address format, and the comments should describe the new behaviour.

`URL_RANKING_RULES` is a `var` with an initialiser that concatenates the page address with `ApplicationBase.LANG`. In a Kotlin `object`, such an initialiser runs exactly once, when the object is initialised, and the result is stored in a backing field. Every later read returns that stored string. The existing KDoc admits as much: a later language change is not picked up unless the property is reassigned.

The moment of that snapshot is also hard to predict. The `const val` entries are inlined at their use sites, so reading them does not initialise the object, but reading `HOME_RECOGNIZED_NODES` does, because it is an ordinary `val` holding an array. `HomeFragment` checks `menuItem.target` against that array, so the home screen probably fixes the language of the ranking rules address before anyone opens the ranking. `FragmentMainRanking` then passes the property to `Uri.parse` and gets whatever language was current back then.

Take a session where `ApplicationBase.LANG` is `es` when `Constants` is initialised, and the user then switches to `en`. Under the present lines the property still ends in `lang=es`, so the rules open in Spanish. With a getter that reads `ApplicationBase.LANG` on each access, the same read ends in `lang=en`. If the language never changes, both versions give the same string, because the page address, the parameter name and the order of concatenation stay as they are.

The smallest alternative is to keep the stored string and have whoever changes the language reassign it, as the KDoc hints. I do not want that, because it makes every place that touches the language responsible for a web address it has no interest in, and one forgotten place brings the bug back. A new function that callers use instead would also work, but it would leave the stale property available and would require a change in `FragmentMainRanking`. Computing the value inside the existing property fixes that caller without touching it.

The property is a public `var`, so I cannot simply turn it into a `val` with a getter. Some other code may assign it, and that code has to keep compiling and keep getting its own value back. I therefore keep a setter that stores the assigned string in a private nullable field, and the getter returns that string when there is one. The field starts as null, which means that nothing has been assigned and the language decides. If a caller assigns an address ending in `lang=fr` and the language then becomes `en`, a read returns the `lang=fr` address, just as it does today.

An empty string needs a little care. If a caller assigns `""`, today's property returns `""`. The getter uses the elvis operator, which falls back only on null, so an assigned empty string is still returned unchanged. Testing for blank text instead would silently alter that result. I also declare the property type as `String` explicitly, so the nullable field stays an internal detail and `Uri.parse` still receives a non-null value.

The fixed part of the address becomes a private constant among the other web addresses, and a small private function appends the language to it. That function takes no parameter and concatenates `ApplicationBase.LANG` directly, as the present initialiser does, so nothing new is assumed about the type of `LANG`. A side benefit is that initialising `Constants` no longer reads `ApplicationBase` at all. Two comments become misleading and have to change with the code: the KDoc on the property, which says it is built once, and the file header, which describes the address only as mutable.

A test should read the property, change `ApplicationBase.LANG`, and check that the second read ends in the new language. A second test should assign an address, change the language and expect the assigned address back. The assigned value lasts for the life of the process and the setter accepts no null to clear it, so that second test should run last or in its own process. Whether `ApplicationBase.LANG` can be set from a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * App-wide fixed values: booking court and cover codes, currency codes, database names, external
  * web addresses, dialog tags and push-notification extra keys. Everything is a compile-time
- * constant except the screen-detection array and the ranking-rules address, which is mutable.
+ * constant except the screen-detection array and the ranking-rules address. That address follows
+ * the app language each time it is read, until a caller assigns a fixed one.
  */
 package com.zalletor.zalletor.utils
 
@@ -35,10 +36,17 @@
     val HOME_RECOGNIZED_NODES = arrayOf("inscriptions", "topMessages", "tournaments", "leagues", "tours", "organizations", "my-groups")
 
     /**
-     * Built once, when the object is first accessed, from ApplicationBase.LANG at that moment. A
-     * later language change is not picked up unless this property is reassigned.
+     * Address of the ranking rules page in the current app language. ApplicationBase.LANG is read
+     * on every access, so a language change is picked up the next time this property is read.
+     *
+     * Assigning a value pins the address: from then on every read returns exactly that value,
+     * whatever the app language is.
      */
-    var URL_RANKING_RULES = "https://courtbooking.example/ranking/criterios?lang=" + ApplicationBase.LANG
+    var URL_RANKING_RULES: String
+        get() = assignedRankingRulesUrl ?: currentRankingRulesUrl()
+        set(value) {
+            assignedRankingRulesUrl = value
+        }
 
     const val URL_FORGOT_PASSWORD = "https://courtbooking.example/password/email"
 
@@ -57,6 +65,12 @@
     const val URL_BASE_API_CONNECTION = "https://"
 
     const val URL_SHARE_DOWNLOAD_APPS = "https://courtbooking.example/app/android"
+
+    /**
+     * Ranking rules address without its language code, so it is incomplete on its own. Read
+     * URL_RANKING_RULES to get the full address.
+     */
+    private const val URL_RANKING_RULES_PREFIX = "https://courtbooking.example/ranking/criterios?lang="
 
     const val FORCE_PAY_COMMET = false
 
@@ -82,4 +96,18 @@
 
     const val EXTRA_IS_MATCH_PUBLIC = "isMatchPublic"
     const val EXTRA_IS_MESSAGE = "isMessage"
+
+    /**
+     * Address assigned to URL_RANKING_RULES by a caller, or null while none has been assigned and
+     * the app language decides.
+     */
+    private var assignedRankingRulesUrl: String? = null
+
+    /**
+     * Builds the ranking rules address from ApplicationBase.LANG as it is now. The result must not
+     * be stored here, or it would go stale when the language changes.
+     */
+    private fun currentRankingRulesUrl(): String {
+        return URL_RANKING_RULES_PREFIX + ApplicationBase.LANG
+    }
 }
